The requested-position input is kept in step with ControlMode only while parameters are available. When communication drops, the listeners are removed but the input keeps whatever state it had, so it can stay enabled with no device behind it. Anything that re-enables it while no parameters exist is left alone. A value notification that arrives just after the parameters are released can also fail on a cleared field. The input should be enabled only when both parameters are valued and ControlMode is in manual-position mode, and disabled in every other case, including after a disconnect.

Today the controller has two paths that touch the panel. parameterChangedNotification posts setVisiblity to the event thread once both ControlMode and ManualPositionDemand report isValued. propertyChange calls setVisiblity when something turns the input on while ControlMode holds another mode. setVisiblity itself returns early when _controlModeParam is null. Otherwise it sets the input from an equals comparison with LcsPwm1.MANUAL_POSITION_MODE.

The gap is in what happens when the parameters go away. parametersUnavailable only removes the listeners and nulls the two fields. It never touches the panel. Suppose the input was enabled because the device was in manual-position mode, and the link is then lost. The input stays enabled. The early return in setVisiblity makes sure that no posted task corrects it later. propertyChange also returns at once when _controlModeParam is null. So if a parent container re-enables the panel's children during a disconnect, nothing switches the input back off. The constructor goes the other way: it starts the input disabled until the mode is known. The disconnected state should look the same.

There is also a race. parametersUnavailable runs on the communication side and sets the fields to null. A value notification already in flight then reaches parameterChangedNotification, which dereferences _controlModeParam and _manualPositionDemandParam without a check. That is a NullPointerException on the notifying thread. The fields are also read from the event thread and written from another one, with nothing that guarantees visibility.

My plan is to make a single question decide the input's state: are both parameters present and valued, with ControlMode equal to the manual-position constant? A new private method, isManualPositionAllowed, answers it. It copies both fields into locals first. That way a concurrent release cannot null one of them between the null check and the isValued or value call. Missing or unvalued parameters simply answer false. The old comment about ManualPositionDemand only needing a value moves into this method, because it is now the only place where that rule is applied. setVisiblity then sets the input to that answer and drops its early return. A task posted before a release now disables the input instead of leaving it as it was. The fields become volatile, so the event thread sees what the communication thread wrote.

I considered a smaller fix: just call setRequestedPositionEnabled(false) from parametersUnavailable. That would call Swing off the event thread, which the existing comment in parameterChangedNotification already warns against. It would also leave the propertyChange hole and the null race in place. I also considered wrapping each path in its own null checks. That keeps three copies of the rule that can drift apart. Putting the rule in one method means the notification path, the property path and the disconnect path cannot disagree.

Scheduling moves into a helper, scheduleUpdate, which posts setVisiblity with invokeLater. parameterChangedNotification now calls it on every notification, not only when both parameters are valued. The posted task reads the fields when it runs, so a ControlMode that loses its value also ends in a disabled input. parametersUnavailable releases the parameters and then schedules the same update. Because the task runs later and re-reads state, the order still works if parametersAvailable quickly follows a disconnect. The late task sees the new, probably still unvalued, parameters and keeps the input disabled until a value notification enables it.

The listener removal is the same code in dispose and parametersUnavailable today, so it moves into releaseParameters. dispose keeps its current effect: it unregisters from the application and releases the parameters, but it does not post a panel update. The panel calls dispose while tearing itself down. The dispose comment used to say it performs the same cleanup as parametersUnavailable. That is no longer true once parametersUnavailable also disables the input, so the comment needs rewording. A repeated dispose still finds null fields and does nothing more.

parametersAvailable gets two fixes. First, it looks both parameters up into locals and assigns the fields only once both lookups succeed. Today a missing ManualPositionDemand leaves _controlModeParam assigned without a listener, and then propertyChange acts on half a state. The RuntimeException built from the exception message is still thrown exactly as before. Second, it calls releaseParameters first. A second availability notification without an unavailable in between would otherwise add this controller as a listener twice on the old and new parameters. I expect the communication layer to alternate the two calls, but that still has to be checked. The release is harmless either way.

propertyChange keeps its filter on the "enabled" property with a new value of Boolean.TRUE. The third condition becomes the negation of isManualPositionAllowed, and the early return for a null or unvalued ControlMode goes away. Calling setVisiblity from there sets the input to false. That fires another "enabled" change, this time with FALSE, which the filter ignores, so there is no recursion. propertyChange already calls isValued and value without declaring InterruptedException, so using them inside the new helper needs no new throws clauses.

Take a device in manual-position mode with both parameters valued. Under the present code a notification posts setVisiblity, which enables the input. Under the new code the same notification posts the same task, isManualPositionAllowed answers true, and the input is enabled. Now lose the link. Today the fields become null and the input stays enabled indefinitely. With the change, parametersUnavailable posts the update, isManualPositionAllowed sees null copies and answers false, and setRequestedPositionEnabled(false) runs on the event thread.

A second case: with no parameters available, a property change arrives with name "enabled" and new value TRUE. The present propertyChange returns on the null check and the input remains enabled. The new one evaluates the helper to false, calls setVisiblity, and the input is disabled again. The third case is a notification that arrives after the fields were cleared. It throws a NullPointerException today. It now only schedules a task that disables the input.

Nothing outside the controller has to change. The panel constructs it with itself and later calls dispose, and both calls keep their signatures. The constructor comment needs a small rewording, because the input is now released only when both parameters are valued and the mode matches, not merely when ControlMode is available.

A test should pin down five things. The input becomes disabled after parametersUnavailable even when it was enabled in manual-position mode. An "enabled" TRUE property change with no parameters is reverted. A notification delivered after release does not throw. A second parametersAvailable does not leave duplicate listeners. A missing ManualPositionDemand still raises the RuntimeException and leaves both fields null.

@@ -22,8 +22,9 @@
 import javax.swing.SwingUtilities;
 
 public class PositionVerifyPanelController implements ParameterValueChangedListener, ParameterCommunicationStatusListener, PropertyChangeListener {
-    private Parameter _controlModeParam;
-    private Parameter _manualPositionDemandParam;
+    // Written on the parameter communication side and read on the event dispatch thread.
+    private volatile Parameter _controlModeParam;
+    private volatile Parameter _manualPositionDemandParam;
 
     private final PositionVerifyPanel _positionVerifyPanel;
 
@@ -32,7 +33,8 @@
         _positionVerifyPanel.addRequestedPositionTextFieldChangeListener(this);
         Application.getSingleton().addParameterCommunicationStatusChangedListener(this);
 
-        // The input stays disabled until setVisiblity runs with ControlMode available.
+        // The input stays disabled until setVisiblity runs with both parameters valued and
+        // ControlMode in manual-position mode.
         _positionVerifyPanel.setRequestedPositionEnabled(false);
     }
 
@@ -43,30 +45,91 @@
     }
 
     /**
-     * Same cleanup as parametersUnavailable, and also unregisters from the application; a
-     * repeated call finds null fields and does nothing more.
+     * Releases the parameters as parametersUnavailable does, without posting a panel update, and
+     * also unregisters from the application; a repeated call finds null fields and does nothing
+     * more.
      */
     public void dispose() {
         Application.getSingleton().removeParameterCommunicationStatusListener(this);
+        releaseParameters();
+    }
 
-        if (_controlModeParam != null) {
-            _controlModeParam.removeValueChangedListener(this);
-            _controlModeParam = null;
-        }
+    public boolean parameterChangedNotification() throws InterruptedException {
+        // Every change is re-evaluated on the event dispatch thread, so a ControlMode that loses
+        // its value or leaves manual-position mode disables the input as well.
+        scheduleUpdate();
 
-        if (_manualPositionDemandParam != null) {
-            _manualPositionDemandParam.removeValueChangedListener(this);
-            _manualPositionDemandParam = null;
+        return false;
+    }
+
+    public void parametersAvailable(ParameterNamespace parameterNamespace) throws InterruptedException {
+
+        // A repeated notification must not leave this controller listening twice.
+        releaseParameters();
+
+        try {
+            // Both lookups succeed before either field is set, so a missing parameter leaves
+            // the controller without parameters rather than with only one of them.
+            Parameter controlModeParam = parameterNamespace.parameter("ControlMode");
+            Parameter manualPositionDemandParam = parameterNamespace.parameter("ManualPositionDemand");
+
+            _controlModeParam = controlModeParam;
+            _manualPositionDemandParam = manualPositionDemandParam;
+
+            controlModeParam.addValueChangedListener(this);
+            manualPositionDemandParam.addValueChangedListener(this);
+
+            controlModeParam.updateValue();
+            manualPositionDemandParam.updateValue();
+        } catch (ParameterNotAvailableException e) {
+            throw new RuntimeException(e.getMessage());
         }
     }
 
-    public boolean parameterChangedNotification() throws InterruptedException {
-        // ManualPositionDemand's value is never read here; it only has to be valued before the
-        // update is scheduled.
-        if (!_controlModeParam.isValued() || !_manualPositionDemandParam.isValued()) {
+    public void parametersUnavailable() {
+        releaseParameters();
+
+        // Without parameters the mode is unknown, so the input returns to the disabled state the
+        // constructor starts from.
+        scheduleUpdate();
+    }
+
+    public void propertyChange(PropertyChangeEvent e) {
+        // Only a change to enabled=true while manual positioning is not allowed matters. For
+        // example, if something enables the input while ControlMode holds another mode, or while
+        // no parameters are available, setVisiblity switches it back off.
+        if (e.getPropertyName().equals("enabled") && ((Boolean) e.getNewValue()).equals(Boolean.TRUE) && !isManualPositionAllowed()) {
+            setVisiblity();
+        }
+
+    }
+
+    private void setVisiblity() {
+        // The fields are read when the task runs, so a task posted before parametersUnavailable
+        // or dispose cleared them disables the input rather than acting on the old mode.
+        _positionVerifyPanel.setRequestedPositionEnabled(isManualPositionAllowed());
+    }
+
+    private boolean isManualPositionAllowed() {
+        // Local copies keep a concurrent release from clearing a field between the checks.
+        Parameter controlModeParam = _controlModeParam;
+        Parameter manualPositionDemandParam = _manualPositionDemandParam;
+
+        if (controlModeParam == null || manualPositionDemandParam == null) {
             return false;
         }
 
+        // ManualPositionDemand's value is never read here; it only has to be valued.
+        if (!controlModeParam.isValued() || !manualPositionDemandParam.isValued()) {
+            return false;
+        }
+
+        // The mode value is compared with the constant by equals, so any other mode disables the
+        // input.
+        return controlModeParam.value().equals(LcsPwm1.MANUAL_POSITION_MODE);
+    }
+
+    private void scheduleUpdate() {
         // Posting to the event dispatch thread keeps the Swing change off the thread that
         // delivered the notification.
         SwingUtilities.invokeLater(new Runnable() {
@@ -74,61 +137,19 @@
                 setVisiblity();
             }
         });
-
-        return false;
     }
 
-    public void parametersAvailable(ParameterNamespace parameterNamespace) throws InterruptedException {
+    private void releaseParameters() {
+        Parameter controlModeParam = _controlModeParam;
+        _controlModeParam = null;
+        if (controlModeParam != null) {
+            controlModeParam.removeValueChangedListener(this);
+        }
 
-        try {
-            _controlModeParam = parameterNamespace.parameter("ControlMode");
-            _manualPositionDemandParam = parameterNamespace.parameter("ManualPositionDemand");
-
-            _controlModeParam.addValueChangedListener(this);
-            _manualPositionDemandParam.addValueChangedListener(this);
-
-            _controlModeParam.updateValue();
-            _manualPositionDemandParam.updateValue();
-        } catch (ParameterNotAvailableException e) {
-            throw new RuntimeException(e.getMessage());
+        Parameter manualPositionDemandParam = _manualPositionDemandParam;
+        _manualPositionDemandParam = null;
+        if (manualPositionDemandParam != null) {
+            manualPositionDemandParam.removeValueChangedListener(this);
         }
     }
-
-    public void parametersUnavailable() {
-        if (_controlModeParam != null) {
-            _controlModeParam.removeValueChangedListener(this);
-            _controlModeParam = null;
-        }
-
-        if (_manualPositionDemandParam != null) {
-            _manualPositionDemandParam.removeValueChangedListener(this);
-            _manualPositionDemandParam = null;
-        }
-    }
-
-    public void propertyChange(PropertyChangeEvent e) {
-        if (_controlModeParam == null || !_controlModeParam.isValued()) {
-            return;
-        }
-
-        // Only a change to enabled=true while not in manual-position mode matters. For example, if
-        // something enables the input while ControlMode holds another mode, setVisiblity switches
-        // it back off.
-        if (e.getPropertyName().equals("enabled") && ((Boolean) e.getNewValue()).equals(Boolean.TRUE) && !_controlModeParam.value().equals(LcsPwm1.MANUAL_POSITION_MODE)) {
-            setVisiblity();
-        }
-
-    }
-
-    private void setVisiblity() {
-        // The posted task can run after parametersUnavailable or dispose has cleared the field, so
-        // a null parameter leaves the input unchanged.
-        if (_controlModeParam == null) {
-            return;
-        }
-
-        // The mode value is compared with the constant by equals, so any other mode disables the
-        // input.
-        _positionVerifyPanel.setRequestedPositionEnabled(_controlModeParam.value().equals(LcsPwm1.MANUAL_POSITION_MODE));
-    }
 }
